A single dropped Bluetooth connect makes the device list give up on an LED immediately. Tapping one LED shows "connect failed" after the first `led_connect_fail`. In a group connect, the scan skips that LED for good and opens the panel without it. Such failures are often transient and would succeed on a second try.

When a connect fails and the LED is still disconnected, the list should quietly try that same LED again a small, fixed number of times before falling back to today's behaviour. Other kinds of failure should be handled exactly as they are now.

Today the receiver treats six failure actions identically. In `connectMode` 0, any of them, including `led_connect_fail`, closes the progress and shows `devlst_connect_fail_tip`. In `connectMode` 1, with `pendingAction` 0 and `groupConnecting` set, the failure handler runs the same scan as the success handler. It starts at `connectIndex`, connects the next LED that is not connected, and advances the index. The LED that just failed is never looked at again. Nothing in the flow tries a second connect, so one flaky radio exchange decides the outcome.

The cause is that the receiver keeps no state of its own. Everything it knows comes from fields on the activity that the tap listeners set up, and none of them record how often a connect has been tried. To retry, the receiver needs a small counter of attempts on the LED currently in flight. It also needs a limit so a dead LED cannot keep the progress up forever.

I keep both on the receiver rather than the activity. The retry logic lives only here, and `DeviceListActivity` only constructs the receiver. The counter is `connectRetries` and the limit is `MAX_CONNECT_RETRIES`, set to 2, giving at most three attempts per LED. The counter is package-private, like `activity`, so a test in the same package can inspect it.

Which LED to retry has to come from the flow state, because the receiver reads nothing from the intent except its action. In single-LED mode the LED is `activity.selectedDevice`, which the child click listener set. In a group connect, the LED started last sits just before `connectIndex`. The scan always reads `group.getLed(connectIndex)` and then increments, and the tap starts the first LED the same way, so the last started LED is at `connectIndex - 1`. I guard that index against being negative or reaching `nChildCount`. If it is out of range I do not retry and the old path runs.

Only `led_connect_fail` triggers a retry. The other five failures, such as `led_enable_notify_fail` or `led_req_powertime_fail`, probably come after the link is up. Calling `connect()` again then would be wrong or pointless. The retry helper also refuses when `device.isConnected()` is already true. A connect failure reported for an LED that is in fact connected therefore falls through to the existing handling, as it does today.

Where the counter resets matters. It goes back to zero at the top of the `led_connect_ok` branch, so every successful connect gives the next LED a fresh budget. That covers the single-LED case, both `pendingAction` variants, and each step of the group chain. It also resets whenever the failure handler gives up on an LED. In single-LED mode that is just before `dismissProgress`. In a group connect it is just before the scan moves on to the next LED.

One edge remains. If the user backs out while a retry is in flight and no reply ever arrives, the counter may hold a stale value into the next flow. At worst that LED gets fewer retries. I accept this rather than reach into the tap listeners, which this task leaves alone.

I considered putting the retry inside the scan loop, by not advancing `connectIndex` on failure. That would tangle the retry with the scan in two places, since the success handler runs the same loop. It would also do nothing for single-LED mode. A separate helper that returns true when it started another connect lets both branches use it as an early `return`. That matches how the existing code waits for the next broadcast: "the next connect success continues the flow".

In the group branch I move the lookup of `group` and `nChildCount` above `connectStarted`, because the retry needs them first. The scan, the end-of-group panel logic and the `connectStarted` bookkeeping are otherwise untouched. The `pendingAction` non-zero branch, which only dismisses the progress for group power commands, gets no retry. Those flows do not start connects through this receiver's chain.

Some comments become false and need mending. The file header says failures either close the progress or move the group on. The comment in the failure branch says all six actions are handled the same way. The group comment says one failure moves the scan straight on. All three now mention the retry.

Example one: a group of three unconnected LEDs. The tap connects LED 0 and sets `connectIndex` to 1. LED 0 then reports `led_connect_fail`. Under the present lines, the handler reads LED 1, sets the index to 2 and connects LED 1; LED 0 stays disconnected. Under the new lines, `lastStartedLed` returns LED 0, which is still disconnected. `connectRetries` goes from 0 to 1, `connect()` is called on LED 0 again, and `connectIndex` stays 1. If that attempt succeeds, the success branch resets the counter to 0 and the scan connects LED 1 as before. If LED 0 fails twice more, the third failure finds `connectRetries` at 2, equal to the limit. The counter resets and the scan moves on to LED 1, exactly as the old code did on the first failure.

Example two: a single LED in `connectMode` 0 whose connect keeps failing. Today the first `led_connect_fail` closes the progress and shows the toast. With the change, the first two failures each call `selectedDevice.connect()` and return with the progress still shown. The third closes the progress and shows the same `devlst_connect_fail_tip` toast. An `led_req_state_fail` in the same mode still closes the progress and shows the toast at once.

A test should feed the receiver intents against a stub activity and count `connect()` calls. It should check that a single LED is connected three times in total before the toast. It should check that a group retry targets the LED at `connectIndex - 1` without moving the index, and that a success resets the budget for the next LED. It should check that non-connect failures and LEDs already reported connected are never retried.

@@ -3,8 +3,9 @@
  * started, chosen by the activity's connectMode and pendingAction. A connect success opens the
  * control panel, requests an unsaved LED's power-on time, or, during a group connect, starts the
  * next LED. The power-on time reply leads to a naming dialog, and power replies close the progress
- * and redraw the list. Failures either close the progress or move a group connect on to the next
- * LED.
+ * and redraw the list. A failed connect is first retried on the same LED a limited number of times;
+ * other failures, and a connect that keeps failing, either close the progress or move a group
+ * connect on to the next LED.
  */
 package com.lanlabex.zilight.activity;
 
@@ -26,6 +27,17 @@
     final DeviceListActivity activity;
 
     /**
+     * How many times a failed connect is retried on the same LED before the flow gives it up.
+     */
+    static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Retries already spent on the LED whose connect is in flight. It returns to zero on every
+     * connect success and whenever the flow gives up on an LED.
+     */
+    int connectRetries = 0;
+
+    /**
      * 构造方法.
      * 
      * @param activity
@@ -41,6 +53,9 @@
 
         String action = intent.getAction();
         if ("com.lanlabex.zilight.entity.led_connect_ok".equals(action)) {
+
+            // A connected LED ends its retries, so the next LED starts with a full budget.
+            connectRetries = 0;
 
             // connectMode 0 is a single LED tapped in ChildClickListener; selectedDevice and the
             // indices were set there.
@@ -132,24 +147,42 @@
                 || "com.lanlabex.zilight.entity.led_enable_notify_fail".equals(action)
                 || "com.lanlabex.zilight.entity.led_connect_fail".equals(action)) {
 
-            // All six failure actions above are handled the same way. For a single LED, the
-            // progress closes and a failure toast is shown.
+            // All six failure actions above are handled the same way, except that a failed
+            // connect is first retried on the same LED up to MAX_CONNECT_RETRIES times. For a
+            // single LED, the progress closes and a failure toast is shown once no retry is left.
+            boolean connectFailed = "com.lanlabex.zilight.entity.led_connect_fail".equals(action);
             if (activity.connectMode == 0) {
+                if (connectFailed && retryConnect(activity.selectedDevice)) {
+                    // The progress stays up; the reply to the new connect continues the flow.
+                    return;
+                }
+                connectRetries = 0;
             	activity.dismissProgress();
                 Toast.makeText(activity, R.string.devlst_connect_fail_tip, Toast.LENGTH_SHORT)
                         .show();
             } else if (activity.connectMode == 1) {
-                // In a group connect, one LED's failure does not stop the flow; the scan moves on
-                // to the next unconnected LED.
+                // In a group connect, one LED's failure does not stop the flow; a failed connect
+                // is retried on the same LED first, and once its retries are used up the scan
+                // moves on to the next unconnected LED.
                 if (activity.pendingAction == 0) {
                     if (activity.groupConnecting) {
+
+                        LedGroup group = activity.deviceManager
+                                .getGroup(activity.selectedGroupIndex);
+                        int nChildCount = group.getVisibleLedCount();
+
+                        // The LED started last sits just before connectIndex; retrying it keeps
+                        // connectIndex where it is, so the scan resumes after it later.
+                        if (connectFailed
+                                && retryConnect(lastStartedLed(group, nChildCount))) {
+                            return;
+                        }
+                        // This LED is given up, so the next one starts with a fresh count.
+                        connectRetries = 0;
 
                         // connectStarted records that another connect was started, so the flow
                         // waits for that reply.
                         boolean connectStarted = false;
-                        LedGroup group = activity.deviceManager
-                                .getGroup(activity.selectedGroupIndex);
-                        int nChildCount = group.getVisibleLedCount();
                         while (activity.connectIndex < nChildCount) {
                         	LedDevice device = group.getLed(activity.connectIndex);
                         	activity.connectIndex++;
@@ -189,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Starts another connect to the given LED if it is still disconnected and its retries are not
+     * used up.
+     * 
+     * @param device
+     *            the LED whose connect just failed, or null when it cannot be told
+     * @return true if a new connect was started and the flow waits for its reply
+     */
+    private boolean retryConnect(LedDevice device) {
+        if (device == null || device.isConnected()) {
+            return false;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        device.connect();
+        return true;
+    }
+
+    /**
+     * Returns the LED that the group scan started last, which is the one just before
+     * connectIndex.
+     * 
+     * @param group
+     *            the group being connected
+     * @param nChildCount
+     *            the number of visible LEDs in the group
+     * @return the LED started last, or null when connectIndex points at none
+     */
+    private LedDevice lastStartedLed(LedGroup group, int nChildCount) {
+        int index = activity.connectIndex - 1;
+        if (index < 0 || index >= nChildCount) {
+            return null;
+        }
+        return group.getLed(index);
+    }
 }
